The getKRIInterpretationLabelValues() function accepts its scale type only when the value is a Long. An expression that supplies the same number as an Integer, or as another numeric type such as a Double holding 4.0, fails with an evaluation error instead of returning the interpretation choices.

Any numeric type holding a whole number should give the same choices as the equal Long, and the function's argument description should say so. Long and null arguments must behave as they do now. Numbers with a fraction, numbers too large for a Long and non-numeric values must still be evaluation errors, never a guessed scale.

The argument arrives as a plain Object in args[0], and the first thing the try block does with it is cast it to Long. That cast checks the Java class of the value, not the number it holds. An Integer 4 and a Long 4 mean the same scale, yet the first one ends in a ClassCastException, which the comment above the cast says becomes an EvaluationException. So the function rejects a perfectly good scale type because of its boxing, and the expression gets no list at all.

The rest of the logic does not need this strictness. The condition asks whether the value is null or differs from 4, and it unboxes the Long to do so, so it is already a comparison by number. Only the conversion in front of it is too narrow. That tells me where to work: I want to turn the argument into a Long faithfully and leave the condition alone, so the choice between the two pairs of labels stays where it is.

The simplest repair would be to cast to Number and call longValue(). I don't want that, because longValue() silently drops the fraction. A Double 4.5 would become 4 and select the branch for scale 4, and a Double 3.9 would become 3. Both are errors today, and turning an error into a confident wrong answer is worse than the present failure. Adding a special case for Integer alone would avoid that, but it leaves Short, Double and BigDecimal failing for the same reason as before. Arithmetic in an expression can probably yield some of those, though which types the evaluator really produces still has to be checked.

An exact conversion covers all of them. I take the number's text form, build a BigDecimal from it and ask for longValueExact(). That call returns the value when it is whole and fits a long, and throws ArithmeticException when there is a non-zero fraction or an overflow. Going through the text works alike for the standard numeric classes, so I need no chain of type tests. A Double NaN has no decimal form, so the BigDecimal constructor throws NumberFormatException, which is also the right outcome. The conversion sits in a small private method, toScaleType, called at the point of the old cast, inside the try, so its exceptions take the same route as the ClassCastException does now.

Two inputs show the difference. With an Integer 4, the present cast throws and the caller gets an evaluation error. With the new conversion, the text "4" becomes the Long 4, the condition is false, and the value takes the other branch exactly as a Long 4 does. With a Double 3.0, the cast throws today as well. Afterwards "3.0" converts exactly to 3, the condition is true, and the increasing and decreasing pair is built, starting with the "biggerBetter" entry.

Some cases must not move. A null argument passes the cast today and satisfies the null test, so the new method returns null for it before doing any conversion. A Long is handed back as it is, so expressions that work now take no new path. A String such as "4" fails the cast to Long today and will fail the cast to Number in the same manner. I leave that as an error on purpose: parsing text is a different promise from accepting numeric types, and nothing in the function's documentation suggests it. A Double 4.5 also remains an error, only with an ArithmeticException as the underlying failure instead of a ClassCastException.

The documentation has to follow. The argument description mentions only 3 or 4, so I add that any numeric type holding a whole number will do. I keep the declared type as "Long", since that text is probably read by whatever renders the function help and I would have to check which names it understands. The class comment gains the same rule, and the comment about the cast, which names an Integer as a failing example, would become false and is rewritten. The comment in the first branch should speak of the converted value for the same reason.

Callers are not disturbed. MonitorCPBRegistry registers the function by constructing it without arguments, and neither the constructor nor the argument count changes. The only new dependency is BigDecimal from the standard library.

A test should pin down equivalence first: Integer 4, Double 4.0 and BigDecimal 4 each give the same list as Long 4, and Integer 3 the same as Long 3. It should then confirm that null still yields the increasing and decreasing pair, and that 4.5, NaN, a value beyond the range of a long and the String "4" all raise EvaluationException. The 4.5 case matters most, because a later simplification to longValue() would quietly turn it into scale 4.

@@ -10,6 +10,7 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -18,12 +19,16 @@
 /**
  * This class returns a list of possible KRI interpretations as a list of
  * LabelValueBeans.
+ * <p>
+ * The scale type is compared by its numeric value, so an Integer or a Double
+ * that holds a whole number selects the same interpretations as the equal
+ * Long. A number with a fraction is rejected and never rounded to a scale.
  * 
  */
 @FunctionOwner(value = "owner_c")
 @FunctionDescription(value = "The getKRIInterpretationLabelValues() function returns possible KRI interpretations as a list of LabelValueBeans")
 @FunctionReturnType(value = "ArrayList")
-@FunctionArguments(value = { @FunctionArgument(name = "scaleType", type = "Long", description = "Specifies the response scale type (either 3 or 4)") })
+@FunctionArguments(value = { @FunctionArgument(name = "scaleType", type = "Long", description = "Specifies the response scale type (either 3 or 4). Any numeric type holding a whole number is accepted") })
 @FunctionSince(added = "5.1", current = "5.1")
 public class GetKRIInterpretationLabelValues extends Function {
 
@@ -38,17 +43,18 @@
 		ArrayList<LabelValueBean> scaleTypes = new ArrayList<LabelValueBean>();
 
 		try {
-			// The cast is inside the try, so a non-Long argument such as an Integer becomes an
-			// EvaluationException.
-			Long scaleType = (Long) args[0];
+			// The conversion is inside the try, so an argument that is not a number, or not a
+			// whole one, becomes an EvaluationException.
+			Long scaleType = toScaleType(args[0]);
 
 			/**
 			 * For any scale other than 4 the order is: increasing and
 			 * decreasing goodness
 			 **/
 			if (scaleType == null || scaleType != 4) {
-				// A null scale and every value except 4, such as 3 or 5, get this pair. The test
-				// unboxes the Long, so any Long holding 4 takes the other branch.
+				// A null scale and every whole value except 4, such as 3 or 5, get this pair. The
+				// test unboxes the converted Long, so a 4 of any numeric type takes the other
+				// branch.
 				scaleTypes.add(new LabelValueBean(ApplicationProperties.getProperty(
 						"kriTemplate.range.increasingGoodness.txt", locale),
 						"biggerBetter"));
@@ -75,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Converts the scale type argument to a Long without changing its value.
+	 * 
+	 * @param arg
+	 *            the argument as supplied by the expression, may be null
+	 * @return the scale type, or null if the argument is null
+	 * @throws ClassCastException
+	 *             if the argument is not a number
+	 * @throws ArithmeticException
+	 *             if the number has a fraction or does not fit a Long
+	 * @throws NumberFormatException
+	 *             if the number has no decimal form, such as NaN
+	 */
+	private static Long toScaleType(Object arg) {
+		if (arg == null || arg instanceof Long) {
+			return (Long) arg;
+		}
+
+		// Number.longValue() would turn 4.5 into 4, so the exact conversion is used instead.
+		Number number = (Number) arg;
+		return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+	}
+
 	public int getArgumentCount() {
 		return 1;
 	}
